When a logistics scenario fails in one of its shared steps, the failure says almost nothing. A record missing from a tab, a login that never completes, a logout that opens nothing and a school name that matches no row end in a bare assertion error, a null pointer, or a failure several steps later. Make these failures explain themselves: which record is missing and what each tab holds instead, which account was logging in and which screen stayed open, which schools were offered. Every existing check must stay as strict as it is.

The scenarios here depend on a few shared steps: logging in through `board`, finding a record through `open`, and leaving through the `logout` helper. When one of them goes wrong, the cause is known at that moment but is not reported. `open` computes a position and calls `assertTrue(pos >= 0)` with no message, so all I get is a stack trace pointing into a helper. I would have to rerun under a debugger to learn what the tab actually showed.

A concrete case is looking for "体育馆应急照明灯不亮" in tab 2 while the record is still in tab 1 because the handling step did not take effect. Today `indexOf` gives -1, `assertTrue` receives false, and the error carries no text. With the new code the failure starts with "tab 2 does not list [体育馆应急照明灯不亮]" and then prints one line per tab, so the record shows up under tab 1 and the missed step is obvious. That is why I print all four tabs and not only the one asked for: these records move between tabs, and where the record sits is the useful fact.

I put this in one helper, `assertListed`, because the same question is asked in several places: the two checks at the start of `boardAndSchoolFilter`, the final check on tab 3, and `open`. Inline messages at each place would repeat the tab loop. The helper takes several descriptions, since the first board check asks for two records at once, and it reports only the ones that are missing. Removing the shown descriptions from the expected ones and requiring an empty remainder is the same condition as `containsAll`, so nothing becomes looser.

I want the passing path to do what it does now. `tab` comes from outside these lines and probably touches the screen, so I don't want extra calls to it when all is well. The helper therefore reads the requested tab once and returns the descriptions it read, which lets `open` take the row position from that same list. The other tabs are read only after a record is found missing, when the test is failing anyway and any side effect no longer matters. For the requested tab the message reuses the list already read, so it shows exactly what the check saw.

In `board`, the combined `l.isFinishing() && g.isFinishing()` hides which screen stayed open. I split it into two assertions that together demand the same thing. The logistics login screen comes first, because the wait loop just above is waiting for it. Its message names the login id and includes the stored `isLogin` flag. If that flag is false, the login was probably refused; if it is true, the login probably went through and only the screen failed to close. These point to different parts of the app.

Right after that, `nextStarted()` may return null, and the next line calls `next.getComponent()`. Today a login that closes its screens but starts nothing ends in a null pointer exception. For `houqin01` it will now read "login as houqin01 opened no screen". `open` has a similar gap: it hands whatever `nextStarted()` returns straight to `launch`, so a row click that starts nothing would surface inside `launch`, if at all. I check that intent first and name the row and the tab.

The logout helper has two such points. `findFragmentByTag` returns null if the confirmation never appears, and the following `f.getDialog()` then throws. Further down, its comment says it returns `null` if nothing was started. A caller that ignores the result would carry on after a logout that did nothing, and the trouble would surface only at a later step. I assert on both the dialog and the final intent, and I reword that comment because null is no longer a possible result. This makes the helper slightly stricter, which I think is right: a confirmed logout that opens no screen is a failure in any scenario.

The school loop is the quietest case. It clicks a row only if its text equals the wanted name, so a renamed school simply means no click. If the popup offered "示例第一中学" and "示例小学", the count of 2 would still hold, "示例实验小学" would match nothing, and the test would go on to confirm the popup with the wrong school chosen. The failure would then come from the filtered list and look like a filter bug. With the new lines I collect the names as the rows are read and fail right there, giving the wanted name and the names offered.

I considered writing log output at each step instead. It would print on every passing run and still leave the assertion itself mute, so someone would have to match the output to the failure. Putting the facts into the assertion message keeps passing runs silent and places the explanation where any test report shows it.

No separate test is needed for the messages, since the scenarios exercise the passing side of every new check. What I should verify by hand is the failing side: asking `open` for a description that doesn't exist should print four tab lines, and misspelling a school name should stop inside the loop. The only other requirement is two more static imports from the JUnit class already in use.

@@ -39,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The logistics company's hidden-danger board, its actions and its logout. */
 public class LogisticsTest extends AppTest {
@@ -52,8 +54,8 @@
         // company is bound to.
         LogisticsManagementActivity a = board("houqin01");
         // Before any school is chosen, tab 1 holds the records of both schools.
-        assertTrue(describes(tab(a, 1)).containsAll(Arrays.asList("操场围栏松动", "食堂排烟管道油污堆积")));
-        assertTrue(describes(tab(a, 0)).contains("体育馆应急照明灯不亮"));
+        assertListed(a, 1, "操场围栏松动", "食堂排烟管道油污堆积");
+        assertListed(a, 0, "体育馆应急照明灯不亮");
         tap(a, R.id.send_iv);
         tapText(a, "选择学校");
         RecyclerView schools = popup(a).findViewById(R.id.pop_risk_rl);
@@ -61,10 +63,16 @@
         // Rows are matched by their text, not by position. The two names are clicked in this
         // order, so the second school is the one chosen last.
         for (String school : new String[]{"示例第一中学", "示例实验小学"}) {
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 TextView name = row(schools, i).findViewById(R.id.item_risk_department_tv);
+                offered.add(name.getText().toString());
                 if (name.getText().toString().equals(school)) name.performClick();
             }
+            // A name that matches no row clicks nothing, which would otherwise only show up
+            // later as a wrongly filtered list.
+            assertTrue(school + " is not among the schools offered: " + offered,
+                    offered.contains(school));
         }
         // Confirming the popup applies the filter, after which tab 1 shows only the last-chosen
         // school's single record.
@@ -123,7 +131,7 @@
         tapText(d, "验收通过");
         assertTrue(d.isFinishing());
         // The accepted record appears in tab 3.
-        assertTrue(describes(tab(a, 3)).contains("体育馆应急照明灯不亮"));
+        assertListed(a, 3, "体育馆应急照明灯不亮");
     }
 
     /** The handler transfers a record to a colleague; the principal revokes another. */
@@ -188,8 +196,12 @@
         // until the login screen closes.
         for (int i = 0; i < 40 && !g.isFinishing(); i++) settle(100);
         // Both the chooser screen and the logistics login screen must finish once login succeeds.
-        assertTrue(l.isFinishing() && g.isFinishing());
+        // The stored flag tells a refused login from a screen that merely failed to close.
+        assertTrue("login as " + loginId + " left LoginLogisticsActivity open, isLogin="
+                + PreferencesManager.getInstance().getBoolean("isLogin", false), g.isFinishing());
+        assertTrue("login as " + loginId + " left LoginActivity open", l.isFinishing());
         Intent next = nextStarted();
+        assertNotNull("login as " + loginId + " opened no screen", next);
         assertEquals(LogisticsManagementActivity.class.getName(), next.getComponent().getClassName());
         return launch(LogisticsManagementActivity.class, next);
     }
@@ -201,12 +213,14 @@
         // The confirmation is a `DialogFragment` registered under the tag "operationDialog";
         // `btn_right` is its confirm button.
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("operationDialog");
+        assertNotNull("退出登录 showed no confirmation dialog", f);
         f.getDialog().findViewById(R.id.btn_right).performClick();
         settle(300);
         Intent next = null;
         // Drains every intent that was started and keeps the last one, so earlier starts do not
-        // hide the login screen. It returns `null` if nothing was started.
+        // hide the login screen. A logout that started nothing fails here, not in a later step.
         for (Intent i; (i = nextStarted()) != null; ) next = i;
+        assertNotNull("退出登录 was confirmed but opened no screen", next);
         return next;
     }
 
@@ -225,10 +239,32 @@
      * does not list it.
      */
     private LogisticsHiddenDetailActivity open(LogisticsManagementActivity a, int i, String describe) {
-        int pos = describes(tab(a, i)).indexOf(describe);
-        assertTrue(pos >= 0);
+        int pos = assertListed(a, i, describe).indexOf(describe);
         row(list(a, i), pos).performClick();
-        return launch(LogisticsHiddenDetailActivity.class, nextStarted());
+        Intent next = nextStarted();
+        assertNotNull("the row of " + describe + " in tab " + i + " opened no screen", next);
+        return launch(LogisticsHiddenDetailActivity.class, next);
+    }
+
+    /**
+     * Checks that a tab lists all the given descriptions, possibly among others, and returns
+     * everything it lists in row order. A failure names the missing ones and prints all four
+     * tabs, because a record absent from one tab is often still sitting in another.
+     */
+    private List<String> assertListed(LogisticsManagementActivity a, int i, String... expected) {
+        List<String> shown = describes(tab(a, i));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            StringBuilder m = new StringBuilder("tab " + i + " does not list " + missing);
+            // The other tabs are read only here, so a passing check touches just its own tab.
+            for (int t = 0; t < 4; t++) {
+                m.append("\n  tab ").append(t).append(": ");
+                m.append(t == i ? shown : describes(tab(a, t)));
+            }
+            fail(m.toString());
+        }
+        return shown;
     }
 
     private static void tap(View root, int id) {
